The reply cache can only be written and read. Nothing can take an entry back out, so a stale home page, or one left behind by a user who has logged out, stays stored until the app version changes. Callers need a way to drop one entry for a key, and a way to empty the whole cache, for example on logout or from a "clear cache" action.

Today the utility offers cacheData, isCacheData and handleCache, and the only removal is clearOldVersionCache. That method drops only keys that do not start with the current version prefix. Take version 1.2 with user a logged in and HOME cached per user. The entry "1.2_HOME_a" survives until an update to another version. A screen that learns the stored reply is wrong has no clean way to get rid of it. Neither does a logout flow that wants the next user to start clean. The closest workaround is probably to call cacheData with an empty string, which isCacheData and handleCache then treat as missing. That still leaves a junk key behind and depends on how BBCUtil.isEmpty treats "".

I want two small public operations. The first removes one entry. It takes the same key and byUser arguments as the other methods and goes through entryKey, so the stored key is built exactly as cacheData builds it. For 1.2, HOME, true and user a, it removes "1.2_HOME_a" and leaves "1.2_HOME_b" and "1.2_HOME" alone. After that, isCacheData(context, "HOME", true) returns false and handleCache calls the listener with (false, null). The second operation empties the file completely, whatever the version or user, with one editor.clear() and one apply. I prefer clear() here to a loop over getAll like the one in clearOldVersionCache. No filtering is needed, so clear() is simpler and removes everything in a single commit.

I thought about a variant that deletes only the current user's entries by matching a "_" + user name suffix. The key layout makes that ambiguous, because a key that itself ends in "_a" cannot be told apart from a per-user entry. Emptying the whole file on logout is the safe choice, since the cache only holds data that can be fetched again. I also considered adding an expiry time. That would mean storing timestamps next to the replies, which changes what sits in the preferences file, so I leave it out.

Both new methods use apply, like cacheData, so disk writes stay queued and the call returns at once. SharedPreferences updates its in-memory map before apply returns. Reads in the same process made right after a removal already see the entry gone, and I say so in the doc comment. Nothing existing changes. The callers' calls to handleCache, cacheData, isCacheData and clearOldVersionCache keep their signatures and results. I only extend the class comment so it mentions that entries can now also be removed on demand.

A test should cache HOME for user a and remove it with byUser true, then check that isCacheData is false. It should also check that a non-user HOME entry of the same version is still there. A second case should cache a few keys, call the clear operation and check that isCacheData is false for all of them. A last check should confirm that removing a key that was never cached does nothing and does not throw.

@@ -17,7 +17,8 @@
  * Keeps server replies (for example the home page under "HOME") so a screen can show them before
  * fresh data arrives. Entries live in the preferences file "preferences_cache", under the app
  * version, the key and, for per-user entries, the logged-in user name; entries of other versions
- * are dropped by clearOldVersionCache.
+ * are dropped by clearOldVersionCache. A single entry can be dropped with removeCache, and the
+ * whole file emptied with clearAllCache, for example when a user logs out.
  */
 public class CacheUtil {
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Drops the entry of the current version for this key. byUser must match the value given to
+     * cacheData; entries of other users or versions are left alone. Like cacheData this uses apply,
+     * but reads made afterwards in this process already miss the entry.
+     */
+    public static void removeCache(Context context, String key, boolean byUser) {
+        open(context).edit().remove(entryKey(context, key, byUser)).apply();
+    }
+
+    /**
+     * Removes every entry in the cache file, whatever its version or user.
+     */
+    public static void clearAllCache(Context context) {
+        open(context).edit().clear().apply();
+    }
+
+    /**
      * Hands the cached data to the listener right away: (true, data) when there is an entry,
      * (false, null) when there is none.
      */
